When the appointment form is opened with a preset day, for instance from the preplanning board, only the start day is filled in. The user then has to pick the same day again as the end day, although most appointments end on the day they begin. The preset day should fill the end day too, but an end day already in the form must be kept.

updateWithPresetDate takes the day it is given and writes it to the start input twice: into the tag, which the comment there names as the value dateTimeOf reads, and into the text, which is only what the user sees. The end input is never touched. Someone who comes from a chosen day therefore gets half a date range and has to repeat a choice the form already knows. The create screen checks isValidDateRange on this form, so the end day is something the user has to deal with anyway.

I let the same method fill the end day as well, because it is the one place where the preset arrives. Deriving a missing end day later, when the form is read, would also work, but the user would then save a day that was never on the screen. I leave the times alone: the preset is documented as a day, and inventing a duration would be a guess. The end input needs the same pair of writes as the start input, and setDateTime already contains that pair for stored values. A third copy makes it easy to set the text and forget the tag, so I move the pair into a small private setDay and use it in all three spots. For setDateTime this changes nothing: the same local day goes to the tag and then to the text, and the time input is handled as before.

Take a preset of 14 May 2024 on an empty form. ServerDay probably renders it as 2024-05-14. Under the present lines the start tag and text hold that value, while the end tag stays null and its text stays empty. Under the new lines both inputs hold 2024-05-14 in tag and text, and the user only has to add the times. If the end input already carries 2024-05-16 in its tag, it keeps that day and only the start becomes 2024-05-14, as it does today.

I decide whether an end day exists by the tag and not by the text, since the tag is the value that counts; a null or blank tag means there is none. A null preset still returns early and leaves both inputs as they are. An existing end day that lies before the preset is also kept, because silently replacing a chosen day seems worse to me than letting the range check complain. The prefill happens once, so a later change of the start day does not move the end day along.

A test should pin down four cases: an empty form gets the day in tag and text of both inputs, an existing end day survives, a null preset changes nothing, and both time inputs stay untouched. It is still worth checking that the end date picker starts from the tag the way the start picker probably does.

@@ -130,13 +130,27 @@
         }
     }
 
-    /** A preset day (e.g. from the preplanning board) becomes the start day. */
+    /**
+     * A preset day (e.g. from the preplanning board) becomes the start day, and also the end day
+     * unless the form already has one. The times are left to the user.
+     */
     fun updateWithPresetDate(date: DateTime?) {
         val a = adapter ?: return
         date ?: return
+        setDay(a.startDate, date)
+        // Most appointments end on the day they begin. An end day that was already chosen is kept,
+        // even when it lies before the preset day.
+        if (a.endDate.tag?.toString().isNullOrBlank()) {
+            setDay(a.endDate, date)
+        }
+    }
+
+    /** Puts the day of [date], in the zone that [date] carries, into [dateInput]. */
+    private fun setDay(dateInput: TextInputLayout, date: DateTime) {
         // The tag carries the day that dateTimeOf reads; the text is only what the user sees.
-        a.startDate.tag = date.convert(DisplayOption.ServerDay)
-        a.startDate.setText(date.convert(DisplayOption.ServerDay))
+        val day = date.convert(DisplayOption.ServerDay)
+        dateInput.tag = day
+        dateInput.setText(day)
     }
 
     private fun setDateTime(dateInput: TextInputLayout, timeInput: TextInputLayout, utc: String) {
@@ -146,8 +160,7 @@
         // The time input's tag gets the UTC time, while dateTimeOf reads the text. Example in a
         // UTC+1 zone: a stored nine o'clock UTC shows as ten o'clock, and the tag keeps nine.
         val local = utc.fromUtc().withZone(DateTimeZone.getDefault())
-        dateInput.tag = local.convert(DisplayOption.ServerDay)
-        dateInput.setText(local.convert(DisplayOption.ServerDay))
+        setDay(dateInput, local)
         timeInput.tag = local.withZone(DateTimeZone.UTC).convert(DisplayOption.ServerTime)
         timeInput.setText(local.convert(DisplayOption.ServerTime))
     }
